Every gambler tool's tooltip shows only its own description line. Nothing in the tooltip says whether a tool is one of the four basic ones (magnifier, cigarette, beer, handcuff) or one of the three advanced ones (scalpel, phone, inverter). The item already carries that distinction through its advanced flag, but players cannot see it until they learn the split some other way. Each gambler tool's tooltip should show a second, translatable line naming its tier, formatted differently for advanced and basic tools. The existing description line should stay exactly as it is.

Today the tooltip method adds exactly one line. It builds a translatable text from the string "tooltip.anshar.gambler." plus `kind.path` and appends it to the tooltip list. The `Kind` enum also carries a boolean `advanced`, documented as true for SCALPEL, PHONE and INVERTER and false for the other four. Nothing in this item class reads that flag. The split is therefore part of the item's identity, but it never reaches the player through the item itself. The service probably uses the same split, since its random pool lists only MAGNIFIER, CIGARETTE, BEER and HANDCUFF. That makes the tier something a player would want to know at a glance.

The natural place for this is the tooltip method, because the tooltip is the one bit of UI this class owns. I want a second line after the description, chosen from the flag, that reads either as the advanced tier or as the basic tier. It should be translatable like the first line. A hard-coded English string would break the pattern the class already follows, where every visible text goes through `class_2561.method_43471`.

I also want to stop building the key string inline in the item method. I'll add two small accessors on `Kind`. `tooltipKey()` returns "tooltip.anshar.gambler." + path, the same string the method builds today. `tierTooltipKey()` returns "tooltip.anshar.gambler.tier." followed by "advanced" or "basic", depending on `advanced`. Keeping both keys beside `path` and `advanced` means the enum is the single place that says which translation keys a kind uses. The enum's javadoc already describes the key as derived from the path, so this just turns that comment into code. Other code that wants the same lines, such as a client screen, could call these accessors instead of rebuilding the strings. I considered one shared key with a translation argument, but two fixed keys are simpler for translators and match how the description key works now.

Translation keys alone do not make the two tiers look different at a glance. So I'll format the tier line with `method_27692`, using `class_124.field_1065` for advanced kinds and `class_124.field_1080` for the basic ones. That needs a new import of `class_124`. `method_43471` returns a mutable text, so calling `method_27692` on it is allowed, and the result is still a `class_2561` for the list. The description line gets no formatting, exactly as today.

Here is a concrete case. For a SCALPEL stack the tooltip list currently gains one entry, the translation of "tooltip.anshar.gambler.scalpel". With the new code it gains that same entry and then the translation of "tooltip.anshar.gambler.tier.advanced" in the advanced formatting. For a BEER stack it currently gains "tooltip.anshar.gambler.beer". Afterwards that is followed by "tooltip.anshar.gambler.tier.basic" in the basic formatting. HANDCUFF is the one kind whose model path differs from its kind path. It still uses "tooltip.anshar.gambler.handcuff", because the key comes from `path` and not from the model string passed to the super constructor, and its tier line is the basic one.

A collision check: the tier keys sit under "tooltip.anshar.gambler.tier.", and no kind has the path "tier". So the tier keys can never shadow a description key, now or unless someone adds a kind named that way. The constructor, `kind()`, `method_31568` and `method_7836` stay untouched. Use handling on client and server is unchanged, and the enum order stays the same. The packet probably maps kinds through `GamblerItem.Kind.values()`, so reordering constants would break it. The new methods go after `advanced()` and add no constants. `AnItems` keeps registering items by `kind.path()`, and that accessor also stays as it is.

Some comments need updating. The header comment says Kind supplies "the tooltip key and an advanced flag". It should say that Kind supplies the tooltip keys and that the flag picks the tier line. The javadoc on `advanced` should mention that the flag also chooses that line. The enum's own javadoc, about the path feeding the description key and the model path, remains accurate.

Outside this class, the language files need entries for the two new keys, or players will see the raw key text. That still has to be done alongside this work in the resource files. A test should pin down a few things. `tooltipKey()` must produce exactly the string the old inline expression produced, for every constant. `tierTooltipKey()` must return the advanced key for SCALPEL, PHONE and INVERTER and the basic key for MAGNIFIER, CIGARETTE, BEER and HANDCUFF. The tooltip method must add two entries in that order, with the description first.

@@ -1,13 +1,15 @@
 /*
  * One item class for every gambler tool, told apart by Kind. Kind supplies the GeckoLib model
- * path, the tooltip key and an advanced flag. On the server a use is handed to GamblerService
- * along with the kind, and it succeeds only if the service accepts it.
+ * path, the tooltip keys and an advanced flag; the flag also picks the tier line shown under the
+ * description in the tooltip. On the server a use is handed to GamblerService along with the
+ * kind, and it succeeds only if the service accepts it.
  */
 package net.welbero.anshar.item;
 
 import java.util.List;
 
 import net.welbero.anshar.GamblerService;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -53,7 +55,11 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43471("tooltip.anshar.gambler." + kind.path));
+        tooltip.add(class_2561.method_43471(kind.tooltipKey()));
+        // The tier line lets players tell the advanced tools from the basic ones at a glance; the
+        // two tiers use different formatting.
+        tooltip.add(class_2561.method_43471(kind.tierTooltipKey())
+                .method_27692(kind.advanced ? class_124.field_1065 : class_124.field_1080));
     }
 
     /**
@@ -67,7 +73,8 @@
 
         private final String path;
         /**
-         * True for SCALPEL, PHONE and INVERTER; false for the other four.
+         * True for SCALPEL, PHONE and INVERTER; false for the other four. It also chooses which
+         * tier line the tooltip shows.
          */
         private final boolean advanced;
 
@@ -83,5 +90,20 @@
         public boolean advanced() {
             return advanced;
         }
+
+        /**
+         * Translation key of the description line, "tooltip.anshar.gambler.<path>".
+         */
+        public String tooltipKey() {
+            return "tooltip.anshar.gambler." + path;
+        }
+
+        /**
+         * Translation key of the tier line: "tooltip.anshar.gambler.tier.advanced" for advanced
+         * kinds and "tooltip.anshar.gambler.tier.basic" for the others.
+         */
+        public String tierTooltipKey() {
+            return "tooltip.anshar.gambler.tier." + (advanced ? "advanced" : "basic");
+        }
     }
 }
